When a package that already has a cached record is added again, getLatest can keep returning the old record that was just replaced. This happens whenever the old record was the highest one and the new one does not rank above it, so a re-add at the same or a lower priority leaves a stale answer. Removing that package afterwards does not clear it either. After every add and remove, getLatest should return the highest-priority record that is really in the cache, or null when there is none, because the client loader relies on that answer.

The field latest is meant to be the highest-priority record in entries. In add, the new record goes into the map under its package name, and latest moves only if the new record compares strictly above it. That is right for a name the map does not hold yet. It is wrong when the put pushes out an older record with the same name and that older record is the one latest points to: the map no longer holds it, yet the comparison is still made against it, and unless the new record wins, latest keeps a reference to something that has left the cache.

Take two packages, A at priority 3 and B at priority 2, so latest is A's record. Now A is added again at priority 1. Under the present lines the comparison of 1 against 3 fails and latest stays the old record at 3, which nothing in entries holds any more. The right answer is B at 2. With the new lines the put returns the old record, it is the same object as latest, and the search starts from A at 1, meets B at 2 and settles on B.

The equal case is the nastier one, since adding the same priority again is probably the more common event. A at 3 is replaced by a different object for A, also at 3. The strict comparison fails again, so latest is the old object. The priority looks right, but remove tests with record == this.latest. Removing A takes the new object out of the map, the identity test is false, no search happens, and getLatest goes on returning a record for a package that has been removed. With the new lines latest becomes the new object for A, so the identity test holds at removal and the search finds B.

SdkClientLoader asks getInstance for the instance and reads getLatest straight away, while PluginLoader is what calls add. A stale record therefore goes directly to the code that probably decides which plugin to load. After a process restart the value is probably correct again, since it would be worked out from the stored records, which would make the fault hard to pin down from outside.

I considered loosening the comparison in add so that an equal record also wins. That would mend the equal case but not the lower one, and it would change which record is latest when a different package arrives at the same priority. I also considered changing remove to compare package names instead of objects. That would hide the symptom at removal while getLatest still returned the replaced record before it. The cause is in add, at the moment of replacement, so that is where I correct it.

The search that add needs is the loop remove already has, so I move it into one private method, highestFrom, which takes the record to start from. In remove it starts from null, exactly as the loop there does now, over the same map values with the same strict comparison, so its result is unchanged. In add it starts from the new record, so the re-added package keeps its place when another package has an equal priority. Starting from null there could hand the place to the other one merely because of map order.

If the put returns null, the name is new and the old comparison applies as before. If the replaced record was not latest, that same comparison is also enough, because latest is still in the map. Adding the very same object again while it is latest, perhaps with its priority changed, also goes through the search and gives a correct result. The store calls stay as they are. Evict probably has a similar search of its own; I leave it alone, because a correct latest is all it should need.

Tests should pin down a re-add of the top package at a lower priority with a second package present, expecting the second one. They should also cover a re-add at equal priority with a distinct object, expecting that object from getLatest, then a remove, expecting the next record. With only one package cached, a lower re-add should give the new record, and removing it should give null.

@@ -28,7 +28,8 @@
     private Set<String> activeKeys;
     /**
      * Highest-priority record in entries, or null when there is none; it is searched for again
-     * whenever it leaves the cache.
+     * whenever it leaves the cache, also when another record with the same package name takes its
+     * place.
      */
     private ReportRecord latest;
     private SharedPrefsManager store;
@@ -72,8 +73,12 @@
         // name is replaced.
         this.evictedKeys.remove(entry.packageName);
         this.activeKeys.add(entry.packageName);
-        this.entries.put(entry.packageName, entry);
-        if (entry.compareTo(this.latest) > 0) {
+        ReportRecord replaced = this.entries.put(entry.packageName, entry);
+        if (replaced != null && replaced == this.latest) {
+            // The highest record has just left the map, so comparing with it would keep a stale
+            // one; starting from the new record lets it keep the place among equal priorities.
+            this.latest = highestFrom(entry);
+        } else if (entry.compareTo(this.latest) > 0) {
             this.latest = entry;
         }
         // keep at most 5 entries by dropping the lowest-priority one
@@ -107,14 +112,9 @@
         this.activeKeys.remove(name);
         this.evictedKeys.remove(name);
         // The highest record is searched for only when the removed one held that place; starting
-        // the loop from null picks the largest priority left.
+        // the search from null picks the largest priority left.
         if (record == this.latest) {
-            this.latest = null;
-            for (ReportRecord otherRecord : this.entries.values()) {
-                if (otherRecord.compareTo(this.latest) > 0) {
-                    this.latest = otherRecord;
-                }
-            }
+            this.latest = highestFrom(null);
         }
         // Plugin files are deleted only for a record that was actually cached, but the stored
         // entry and both key sets are written in every case.
@@ -170,6 +170,20 @@
         this.store.endBatch();
     }
 
+    /**
+     * Returns the highest-priority record among start and all entries. The strict comparison lets
+     * start win over entries of equal priority; a null start gives null when there are no entries.
+     */
+    private ReportRecord highestFrom(ReportRecord start) {
+        ReportRecord highest = start;
+        for (ReportRecord otherRecord : this.entries.values()) {
+            if (otherRecord.compareTo(highest) > 0) {
+                highest = otherRecord;
+            }
+        }
+        return highest;
+    }
+
     public ReportRecord getLatest() {
         return this.latest;
     }
